The add-player form accepts input that should never reach the server. A name or phone made only of spaces passes the emptiness checks and gets submitted. A phone with letters or other stray characters is sent as typed. The shirt number is read back from a label, and any text in that label counts as a number. Whitespace-only names should be treated as missing. Phones written with spaces or dashes should be cleaned up before sending, and anything else should be rejected with a message. Only a whole number in the picker's range should pass as a shirt number.

Tapping `iv_add_player` reads three strings and checks each with `TextUtils.isEmpty` before showing the progress dialog and calling `addPlayer`. `name` and `phone` come straight from the EditTexts. `number` comes from `go_to_for_player_num_tv`, the label that the picker's listener writes. `isEmpty` only rejects null or zero-length strings. So a name of three spaces passes and is sent as the nickname. A phone like "abc" passes too, and the request goes out with values the server can only reject or store as garbage.

The shirt number has the same gap in another form. The comment in `onClick` already admits the label "only holds a number once a choice has been confirmed or the layout supplies one". Whatever text sits in the label before a choice is made is accepted as long as it is not empty. If the layout ever puts placeholder text there, the check passes and that text is sent as `clubnumber`. A real check has to parse the label and confirm it is one of the numbers the picker actually offers.

To keep the picker and the check in step, I give the range a name. `initPlayerNums` currently loops `i = 1; i < 100`. I express that as two constants, `MIN_PLAYER_NUM` and `MAX_PLAYER_NUM`, with an inclusive upper bound, so the loop still produces 1 through 99. The validation then uses the same two values, and the two cannot drift apart.

For the name I trim surrounding whitespace. Inner spaces can legitimately appear in a name. For the phone I strip all whitespace and dashes, because people commonly type "138 0000 0000" or "138-0000-0000". Rejecting those would be unfriendly, and normalising them is harmless. After cleaning, the phone must match an optional leading "+" followed by digits only. I deliberately do not impose a length or a national prefix rule. Nothing in this class states such a rule, and guessing one could reject numbers the server accepts today. The number label is trimmed too and then parsed.

The order of checks stays name, phone, number, with one toast per tap. The empty-phone case keeps "请输入电话". A non-empty phone that fails the format gets a new message, "请输入正确的电话". The number case reuses "请选择背号" for empty, unparseable and out-of-range text alike, since in every case the user effectively has not picked a number. The old `isEmpty(number)` branch folds into the new check, because the helper returns false for an empty string.

A caller will notice one change: the values sent to `EntryCardService.addPlayer` are now the cleaned ones. A name typed with trailing spaces arrives trimmed. A phone typed with dashes arrives as bare digits. That is the intent, and `addPlayer`'s signature stays the same. The activity is started from the player manager screen and also built directly in a Robolectric test. Neither depends on the raw form text.

Two examples. With name "   ", phone "13800000000" and number "22", the current code passes every check and submits a blank-looking nickname. With the new lines, the trimmed name is "" and the user sees "请输入姓名" with no request made. With name "张三", phone "138-0000 0000" and number "22", today the phone is sent with its dash and space. Afterwards it is sent as "13800000000". A phone of "abc" now stops at "请输入正确的电话". A number label holding non-numeric text, or "0" or "100", now stops at "请选择背号".

A test should fill the fields through the built activity, click `iv_add_player`, and assert the latest toast text for several cases: a whitespace-only name, a phone with letters, and an unchosen or out-of-range number. It should also cover a phone with dashes and spaces, checking that validation passes and the progress path is taken. The boundaries 1 and 99 should pass, and 0 and 100 should fail, to pin the inclusive range.

@@ -43,6 +43,12 @@
     private String ball_team_id;
 
     /**
+     * Shirt numbers offered by the picker and accepted on submit, both ends inclusive.
+     */
+    private static final int MIN_PLAYER_NUM = 1;
+    private static final int MAX_PLAYER_NUM = 99;
+
+    /**
      * The picker takes three nested levels, but only the middle column carries real choices; the
      * Temps lists fill the outer columns with a single blank entry.
      */
@@ -82,7 +88,7 @@
 
     private void initPlayerNums() {
         //背号选项 1-99
-        for (int i = 1; i < 100; i++) {
+        for (int i = MIN_PLAYER_NUM; i <= MAX_PLAYER_NUM; i++) {
             PlayerNumBean playerNumBean = new PlayerNumBean();
             playerNumBean.setId(i + "");
             playerNumBean.setDescribe(i + "");
@@ -130,19 +136,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_player:
-                String name=et_name.getText().toString();
-                String phone=et_phone.getText().toString();
+                // Surrounding blanks are dropped from the name, and spaces and dashes from the
+                // phone, so a field holding only whitespace counts as empty.
+                String name=et_name.getText().toString().trim();
+                String phone=et_phone.getText().toString().replaceAll("[\\s-]", "");
                 // The shirt number is read back from the label that the picker's listener writes,
                 // not from the picker's own state, so it only holds a number once a choice has
                 // been confirmed or the layout supplies one.
-                String number=go_to_for_player_num_tv.getText().toString();
-                // Checks run in order and stop at the first empty field, showing one toast per
-                // tap.
+                String number=go_to_for_player_num_tv.getText().toString().trim();
+                // Checks run in order and stop at the first missing or invalid field, showing one
+                // toast per tap.
                 if (TextUtils.isEmpty(name)){
                     ToastUtil.showShortToast(this,"请输入姓名");
                 }else if (TextUtils.isEmpty(phone)){
                     ToastUtil.showShortToast(this,"请输入电话");
-                }else if (TextUtils.isEmpty(number)){
+                }else if (!isValidPhone(phone)){
+                    ToastUtil.showShortToast(this,"请输入正确的电话");
+                }else if (!isValidPlayerNumber(number)){
                     ToastUtil.showShortToast(this,"请选择背号");
                 }else {
                     // The progress dialog is shown here rather than inside addPlayer, so other
@@ -159,6 +169,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * A phone number is digits only, with an optional leading "+".
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d+");
+    }
+
+    /**
+     * The shirt number label must hold a whole number within the range the picker offers; any
+     * other text, including a placeholder from the layout, means no number has been chosen.
+     */
+    private boolean isValidPlayerNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value >= MIN_PLAYER_NUM && value <= MAX_PLAYER_NUM;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void addPlayer(String uid,String ball_team_id,String phone,String nickname,String clubnumber){
